The transfer FAQ list always shows every question, so a traveller looking for one topic has to open entries one by one. Let a screen narrow the list to the FAQs whose question or displayed answer contains a search text, ignoring case and surrounding spaces. A blank text brings the full list back. Until a search is applied, the list must behave exactly as today.

The adapter takes titleList and dataList in its constructor and maps list positions straight onto them. getGroup returns titleList[listPosition], getGroupCount returns titleList.size, and getChild and getChildrenCount look up the answers under titleList[listPosition]. Nothing stands between the position that the list view asks for and the position in titleList, so the only way to show a subset today is to build a second adapter from smaller collections. CoreTransferDetailsActivity builds its adapter once from the FAQ items, with one answer per title, and a search option should not force it to repeat that work.

I add a public filterByText and keep its result as a list of positions in titleList, not as a copied list of titles. Positions still work if two questions have the same wording, and they leave titleList and dataList untouched. The field is null when no filter is active, and then every lookup uses the incoming position as before. That matters for compatibility: the constructor call stays the same, and the count is still read from titleList each time. Since getGroup, getChild, getChildrenCount and getGroupId must all agree on which question a row stands for, they share one small position lookup.

Answers are HTML, so comparing the raw string would let a search for "strong" match a tag that the reader never sees. I therefore run each answer through fromHtml and compare its plain text. The conversion happens again for every query, which I accept because FAQ answers are probably short and few. The filter also keeps the existing rule that every title is a key in dataList: a missing key throws as it does in getChild, and I extend that comment to say so.

The group id needs care. It is the list position today, so if it stayed that way, a question expanded at position 1 would probably pass its expanded state to whichever question lands there after filtering. Returning the position in titleList ties the id to the question, and without a filter the value is the same as now. I still have to check on a device that the list view follows these ids when notifyDataSetChanged runs.

Take the questions "Is parking included?", "Can I cancel?" and "Where do we meet?", where only the second answer contains "refund". At present getGroupCount returns 3, getGroup(0) is the parking question and getGroupId(0) is 0. After filterByText(" Refund "), the count is 1, getGroup(0) is "Can I cancel?" and getGroupId(0) is 1. A query of "   " restores the first set of values, and a query that matches nothing gives a count of 0. A test should pin down these cases, a match on the question alone, a tag name that must not match, and that getChild and getChildrenCount return the answers of the filtered question.

@@ -24,12 +24,37 @@
     private val dataList: Map<String, List<String>>
 ) : BaseExpandableListAdapter() {
 
+    // Positions in titleList of the questions that match the filter, or null when all are shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the FAQs whose question or answers contain the query, ignoring case. Answers are
+     * compared as displayed, without their HTML tags. A blank query shows every question again.
+     */
+    fun filterByText(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            titleList.indices.filter { position ->
+                val title = titleList[position]
+                title.contains(text, ignoreCase = true) || dataList[title]!!.any { answer ->
+                    answer.fromHtml().toString().contains(text, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titlePosition(listPosition: Int): Int =
+        matchingPositions?.get(listPosition) ?: listPosition
+
     /**
      * Every title must be a key in dataList. A missing key makes the !! throw a
-     * NullPointerException, and getChildrenCount has the same requirement.
+     * NullPointerException, and getChildrenCount and filterByText have the same requirement.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any =
-        dataList[titleList[listPosition]]!![expandedListPosition]
+        dataList[titleList[titlePosition(listPosition)]]!![expandedListPosition]
 
     /**
      * The id is only the child's index, so child 0 of every group gets id 0.
@@ -60,16 +85,19 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int =
-        dataList[titleList[listPosition]]!!.size
+        dataList[titleList[titlePosition(listPosition)]]!!.size
 
     override fun getGroup(listPosition: Int): Any =
-        titleList[listPosition]
+        titleList[titlePosition(listPosition)]
 
     override fun getGroupCount(): Int =
-        titleList.size
+        matchingPositions?.size ?: titleList.size
 
+    /**
+     * The id is the position in titleList, so a question keeps its id while the list is filtered.
+     */
     override fun getGroupId(listPosition: Int): Long =
-        listPosition.toLong()
+        titlePosition(listPosition).toLong()
 
     override fun getGroupView(
         listPosition: Int,
